Cancelling a device's trusteeship without naming a target group removes it from every group in the database. It leaves two gaps. Cached answers for those groups are not cleared, so a group that just lost the device can still be told it holds trusteeship for up to five minutes. The audit log also gets a single row with no group, so it cannot show which groups lost access. A cancel across all groups should clear each affected group's cached answer at once and write one log row per group that lost the device.

Today `cancel` builds one wrapper per device-status id. It always filters on the device. It adds the group condition only when `targetGroupId` is not null, because of `.eq(targetGroupId!=null, ...)`. With a null group, a single `delete` call removes the device's trusteeship rows for every group. If any rows went, it writes one `DeviceTrusteeshipLog` whose target group is null. It then calls `removeCheckGroupTrusteeshipPri` with a null group id, and that call returns at once because it has no key to build. The comments in both places admit this: the cached answers stay until their five-minute expiry.

The root cause is that the cache key and the log row are both tied to a group, but the all-groups path never learns which groups it touched. The delete reports only a count. So there is nothing to build keys from and nothing to put in a log row.

Here is a concrete case. Device 345 is held by groups 12 and 13, and both "ovo:device:TRUSTEESHIP:groupId:12:345" and "...:13:345" hold "true". Today, `cancel(7, [345], null)` deletes two rows and writes one log row with a null group. It deletes no Redis key. A following `checkGroupHasTrusteeshipPri` for group 12 and device 345 finds "true" in Redis and returns true, although the database has no row. After the change, the same call first finds that groups 12 and 13 hold the device. It then deletes each pair's row, writes two log rows (group 12 and group 13, both `TYPE_CANCEL`) and deletes both keys. The next check for group 12 misses the cache, finds no row, returns false and caches "false".

I want the group-specific path to be the only one that actually deletes, logs and evicts. I will pull the body of the current loop into a private helper that takes a non-null group. It deletes by device and group, and only when the delete reports rows does it insert the log and remove the cache key. When `cancel` gets a group, it calls the helper once per device, exactly as today. When the group is null, it first selects the device's rows and collects their distinct target group ids. It then calls the helper once per group. This keeps one code path for what a cancellation means, so the log format and the eviction cannot drift between the two cases.

I considered keeping the single wide delete and then logging and evicting for the groups collected beforehand. That has a window problem. A grant inserted for a new group between the select and the delete would be removed with no log row naming it. Deleting per group avoids that: every row this class removes gets a log row with its group. The cost is that such a late grant survives the cancel-all. That seems the better failure, since the grant happened after the select and is recorded by its own add log. The opposite race is harmless too. If a row disappears between the select and its per-group delete, the delete reports zero, and no log row is written, as the current `delete!=0` guard already intends.

I use a `LinkedHashSet` for the group ids. If the table holds duplicate rows for a pair (something `getDeviceTrusteeship` already anticipates with its "has err data" message), each group is still cancelled and logged only once. The per-group delete then removes all the duplicates for that pair at once. The insertion order keeps the log rows in the order the select returned them, which makes tests predictable.

Rows whose target group is itself null cannot be matched by an equality condition, so I skip them when collecting group ids. `add` declares its group `@NotNull` and always sets it, so such rows probably never exist. Before, the wide delete would have swept them up too. I accept that narrow difference rather than reintroduce a delete with no group filter.

The timestamp changes slightly in meaning. Today `cancel` calls `LocalDateTime.now()` once per device that had rows removed. In the helper it is taken once per group removed. For a single-group cancel that is the same thing. For an all-groups cancel, the log rows for one device may differ by microseconds, which is fine for an audit trail.

`removeCheckGroupTrusteeshipPri` keeps its null guard, because it is a cheap defence and `add` shares it. Its comment, though, says that cancel without a target group has no key to clear, which will no longer be true, since cancel now always passes a group. I will reword it so it no longer describes cancel. The comments inside the old `cancel` body go away with that body. Their replacements describe the new behaviour: the all-groups path looks up the holders and handles each one. I will also add a sentence to the class header saying that a cancel across all groups evicts every affected group's key. The header's claim that add and cancel delete the matching key becomes fully true instead of true only for the single-group case.

The new code needs `Set` and `LinkedHashSet` from `java.util`, so both imports go next to `List`. Nothing else from outside the file is needed: `selectList` with a `LambdaQueryWrapper` and `getTargetGroupId` on `DeviceTrusteeship` are already used here in the same way. The public signature of `cancel` stays as it is, so callers through `DeviceTrusteeshipService` compile unchanged. What a caller notices is this: an all-groups cancel now issues one select plus one delete per group, not one delete. It writes one log row per group with the group set instead of one row with a null group, and it clears the cached answers.

A test should pin down several things. With two groups holding a device, a null-group cancel leaves no rows, writes exactly two `TYPE_CANCEL` log rows naming those groups, and deletes both Redis keys, so `checkGroupHasTrusteeshipPri` returns false at once even after it had cached "true". A single-group cancel must still touch only that group's row, key and log. A null-group cancel for a device nobody holds must write no log row and delete no key. Duplicate rows for one pair must yield one log row. A cancel repeated on an already cancelled pair must write nothing.

@@ -4,7 +4,9 @@
  * whether a group holds trusteeship of a device in Redis. add and cancel write through the mappers
  * and then delete the matching Redis key. Because of that delete, the next
  * checkGroupHasTrusteeshipPri call reads the database again instead of a stale cached answer. Both
- * sides build the same key from the group id and the device-status id.
+ * sides build the same key from the group id and the device-status id. A cancel that names no
+ * group looks up every group holding the device first, so each of their keys is deleted and each
+ * gets its own log row.
  */
 package com.teldatro.device.modules.platform;
 
@@ -21,7 +23,9 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -94,32 +98,53 @@
     @Override
     public void cancel(Integer userId, @NotNull List<Integer> deviceStatusIds, Integer targetGroupId) {
         for (Integer deviceStatusId : deviceStatusIds) {
-            LambdaQueryWrapper<DeviceTrusteeship> queryWrapper = new LambdaQueryWrapper<>();
-            // With a null targetGroupId the group condition is dropped, so the device's
-            // trusteeship is deleted from every group at once.
-            queryWrapper.eq(DeviceTrusteeship::getDeviceStatusId, deviceStatusId)
-                    .eq(targetGroupId!=null,DeviceTrusteeship::getTargetGroupId, targetGroupId);
-            int delete = deviceTrusteeshipMapper.delete(queryWrapper);
-            // Logs only when rows were removed; with a null targetGroupId the log row also has a
-            // null group.
-            if (delete!=0){
-                DeviceTrusteeshipLog log = new DeviceTrusteeshipLog();
-                log.setDeviceStatusId(deviceStatusId);
-                log.setCreateBy(userId);
-                log.setCreateAt(LocalDateTime.now());
-                log.setTargetGroupId(targetGroupId);
-                log.setType(DeviceTrusteeshipLog.TYPE_CANCEL);
-                deviceTrusteeshipLogMapper.insert(log);
-
-                CheckGroupTrusteeshipPriFMo fMo = new CheckGroupTrusteeshipPriFMo();
-                fMo.setUserGroupId(targetGroupId);
-                fMo.setDeviceStatusId(deviceStatusId);
-                // With a null group this returns without deleting anything, so cached answers for
-                // the device's groups stay until their five-minute expiry.
-                removeCheckGroupTrusteeshipPri(fMo);
-            }
-        }
-
+            if (targetGroupId != null) {
+                cancelForGroup(userId, deviceStatusId, targetGroupId);
+                continue;
+            }
+            // With a null targetGroupId every group holding the device loses its trusteeship.
+            // The holding groups are looked up first so that each one gets its own delete, its
+            // own log row and its own cache eviction.
+            List<DeviceTrusteeship> deviceTrusteeships = deviceTrusteeshipMapper.selectList(new LambdaQueryWrapper<DeviceTrusteeship>()
+                    .eq(DeviceTrusteeship::getDeviceStatusId, deviceStatusId)
+            );
+            // Duplicate rows for one group are cancelled and logged once.
+            Set<Integer> groupIds = new LinkedHashSet<>();
+            for (DeviceTrusteeship deviceTrusteeship : deviceTrusteeships) {
+                if (deviceTrusteeship.getTargetGroupId() != null) {
+                    groupIds.add(deviceTrusteeship.getTargetGroupId());
+                }
+            }
+            for (Integer groupId : groupIds) {
+                cancelForGroup(userId, deviceStatusId, groupId);
+            }
+        }
+
+    }
+
+    private void cancelForGroup(Integer userId, Integer deviceStatusId, @NotNull Integer targetGroupId) {
+        LambdaQueryWrapper<DeviceTrusteeship> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DeviceTrusteeship::getDeviceStatusId, deviceStatusId)
+                .eq(DeviceTrusteeship::getTargetGroupId, targetGroupId);
+        int delete = deviceTrusteeshipMapper.delete(queryWrapper);
+        // Logs and evicts only when rows were removed, so a pair already cancelled elsewhere
+        // gets no second log row.
+        if (delete!=0){
+            DeviceTrusteeshipLog log = new DeviceTrusteeshipLog();
+            log.setDeviceStatusId(deviceStatusId);
+            log.setCreateBy(userId);
+            log.setCreateAt(LocalDateTime.now());
+            log.setTargetGroupId(targetGroupId);
+            log.setType(DeviceTrusteeshipLog.TYPE_CANCEL);
+            deviceTrusteeshipLogMapper.insert(log);
+
+            CheckGroupTrusteeshipPriFMo fMo = new CheckGroupTrusteeshipPriFMo();
+            fMo.setUserGroupId(targetGroupId);
+            fMo.setDeviceStatusId(deviceStatusId);
+            // Without this delete, a cached "true" for this pair would keep granting the
+            // revoked trusteeship for up to five minutes.
+            removeCheckGroupTrusteeshipPri(fMo);
+        }
     }
 
     @Override
@@ -147,7 +172,7 @@
     }
 
     private void removeCheckGroupTrusteeshipPri(CheckGroupTrusteeshipPriFMo fMo) {
-        // cancel without a target group has no single cache key to clear
+        // without a group id there is no cache key to build
         if (fMo.getUserGroupId() == null) {
             return;
         }
